The maxResponseGetTime setting has no effect when the app health reader collects its metric URLs. One target that answers slowly holds up the whole sample for as long as it takes, however small the configured limit is. The limit should really bound the time spent waiting for the responses of one sample. Targets that answer in time must still be reported, late ones should be left out of that sample and noted in the error log, and nothing arriving late may disturb the data being parsed. A limit of 0 or less should keep waiting without bound, as today.

The limit is read in the wrong place. parseAndSetData calls threadExecuter.invokeAll(dataList), the overload without a timeout, and that call returns only when every task has completed or thrown. Only afterwards does the loop call taskFuture.get with getMaxResponseGetTime() in seconds. By then every future is done, so the isDone check is always true and the timed get never waits. The comment above the get says we don't give the responses much waiting time, but the wait has already happened, without any bound.

Take a limit of 10 and three URLs answering after 1, 2 and 120 seconds, each with a free thread. Today invokeAll returns after about 120 seconds, the three gets return at once, and all three responses are parsed. With the wait bounded, the call returns after about 10 seconds, the first two responses are parsed, and the third is logged and skipped. If all three need 120 seconds, today the responses are still accepted after that time. With the bound the collected list is empty after about 10 seconds, which is the case the comment after the loop already describes as returning false.

The natural tool is the invokeAll overload that takes a timeout. It returns the futures in the order of the task list and cancels whatever is unfinished when the time runs out. The alternative is to submit each task and keep the timed get per future, but then the limits add up: several slow targets, waited for one after another, could each use the full limit. The comment after the loop speaks of all the responses being collected within maxResponseGetTime, so I read the limit as one deadline for the whole batch.

One deadline for the batch also covers tasks that are still queued for a free thread. When there are fewer threads than URLs, a request may be cancelled without ever having started. That is the honest meaning of a limit on the sample, but a setup whose limit is tight for its thread count loses responses that today simply arrive late. I state this in the comment on the new method, because whoever tunes the setting needs to know it.

A limit of 0 or less needs care. At present such a value is harmless, because a timed get on a finished future returns its result whatever the timeout is. Passing 0 to the timed invokeAll would instead cancel practically everything, and an installation with that value would stop reporting. I therefore keep the unbounded call for 0 and below. The choice between the two calls goes into a small private method, which keeps parseAndSetData readable.

Bounding the wait opens a second problem that the unbounded call hides. All services are handed the same jsonObjectForMetricsList. Cancelling a running task only interrupts its thread, and a thread blocked in a network read probably does not react to that. It could then add its response while the list is being parsed, and ArrayList is not safe for that. So each service gets a list of its own, and the reader copies from it only when the task has really finished. A straggler then writes into a list that this sample no longer looks at. The setter receives the same ArrayList type as before, so the service class needs no change.

The positions tie this together: the lists are created while walking dataList, and the futures come back in that same order, so one index serves both. A cancelled future is logged with its position and the limit, then skipped. For the others get() returns at once or throws the task's own exception, which goes to the same stack trace log as now. A failed task has finished too, so anything it stored before failing is still taken, as happens today with the shared list. The cancel call in the catch block goes away, since cancelling a completed future does nothing.

There is one side effect on order. The shared list is filled in whatever order the responses arrive and is then walked from the end. With separate lists the collected responses follow dataList, so the walk from the end always goes from the last requested URL to the first. If two URLs deliver the same vector, the order in which they are applied no longer depends on network timing. I note that order beside the parsing loop.

Some things stay open. An interrupted thread that ignores the interrupt keeps its place in the pool until its request ends, so the next sample may have fewer threads available; whether the service sets its own network timeouts still has to be checked. If the same service objects serve several samples, a straggler could also pick up the list of the next one, which depends on how often dataList is rebuilt. The factory only creates the reader through its no-argument constructor, so it is unaffected.

A test should use a limit of 1 second with one fast and one blocked task, and check that parseAndSetData returns soon after the limit with only the fast response parsed. Further cases should pin that all tasks blocked gives false, that a limit of 0 still waits for a slow response, and that a response stored after the limit never reaches the parser. A task that throws beside one that succeeds should leave the successful response in place.

@@ -15,7 +15,8 @@
 
 /**
  * Reader that fetches the targets responses in parallel and turns target health into per-vector
- * models.
+ * models. All requests of one sample share the time limit maxResponseGetTime, and a target that does
+ * not answer within it is left out of that sample.
  */
 public class PrometheusAppHealthReader extends PrometheusDataReader implements PrometheusConstants
 {
@@ -88,6 +89,20 @@
     }
   }
 
+  /**
+   * Requests all metric URLs in parallel and waits for them, at most maxResponseGetTime seconds.
+   * The limit covers the whole batch, including requests still waiting for a free thread. Requests
+   * not completed by then are returned as cancelled. With 0 or less there is no limit.
+   */
+  private List<Future<Boolean>> requestMetricURLs(long maxResponseGetTime) throws InterruptedException
+  {
+    if(maxResponseGetTime <= 0)
+    {
+      return threadExecuter.invokeAll(dataList);
+    }
+    return threadExecuter.invokeAll(dataList, maxResponseGetTime, TimeUnit.SECONDS);
+  }
+
   protected boolean parseAndSetData()
   {
     String methodName = "parseAndSetData";
@@ -102,35 +117,40 @@
       ArrayList<JSONObject> jsonObjectForMetricsList = new ArrayList<JSONObject>();
       Future<Boolean> taskFuture = null;
 
-      //This list will contain response of all metric URL
-      for (PrometheusDataReaderService callable : dataList) 
+      //This list will contain the response list of each service, in the order of dataList
+      List<ArrayList<JSONObject>> serviceResponseLists = new ArrayList<ArrayList<JSONObject>>();
+      for (PrometheusDataReaderService callable : dataList)
       {
-        // Every service writes its response into this same shared list.
-        callable.SetJsonResponseList(jsonObjectForMetricsList); 
+        // Every service writes into its own list, so a request still running after the time limit
+        // can not change the responses which are being parsed.
+        ArrayList<JSONObject> serviceResponseList = new ArrayList<JSONObject>();
+        serviceResponseLists.add(serviceResponseList);
+        callable.SetJsonResponseList(serviceResponseList);
       }
-      //This will execute all the threads at a time and wait for all to complete
-      //All metric_url are requested here parallel and wait for response...
-      List<Future<Boolean>> futureList = null;
+      //All metric_url are requested here parallel and wait for response, but only for maxResponseGetTime...
+      long maxResponseGetTime = proConfiguration.getMaxResponseGetTime();
+      List<Future<Boolean>> futureList = requestMetricURLs(maxResponseGetTime);
 
-      // invokeAll returns only after every task has completed or thrown, so each get below returns
-      // at once or rethrows that task's exception.
-      futureList = threadExecuter.invokeAll(dataList);
+      // The futures are in the order of dataList, and each one is either completed or cancelled.
       for(int futureListIter = 0; futureListIter < futureList.size(); futureListIter++)
       {
-        taskFuture = null;
+        taskFuture = futureList.get(futureListIter);
+        if(taskFuture.isCancelled())
+        {
+          cmonLog.errorLog(className, methodName, "", "", "No response within " + maxResponseGetTime + " seconds for metric URL request " + (futureListIter + 1) + " of " + futureList.size() + ". Hence excluding it from this sample.");
+          continue;
+        }
         try
         {
-          taskFuture = futureList.get(futureListIter);
-          //Waiting for response only for maxResponseGetTime from this file, it means we are not going to give much waiting time for response...
-          //This is waiting to get result of all the metric_url if all the metric_url are done...
-          if(taskFuture.isDone())
-            taskFuture.get(proConfiguration.getMaxResponseGetTime(), TimeUnit.SECONDS);
+          //The task is completed, so this returns at once or throws the exception of the task...
+          taskFuture.get();
         }
         catch (Exception exception) 
         {
           cmonLog.stackTraceLog(className, methodName, "", "", "Future Task is not done. Exception = ", exception);
-          taskFuture.cancel(false);
         }
+        //A failed task is finished too, so whatever it has stored can be taken safely...
+        jsonObjectForMetricsList.addAll(serviceResponseLists.get(futureListIter));
       }
 
       //Here if all the metric URL response is not collected in the above time (maxResponseGetTime) then jsonObjectForMetricsList will be empty so return false from here...
@@ -138,7 +158,7 @@
       {
         return false;
       }
-      //Iterating json response list to parse
+      //Iterating json response list to parse, from the last requested metric URL to the first
       for (int jsonObjectForMetricsListIterator = jsonObjectForMetricsList.size() - 1 ;jsonObjectForMetricsListIterator >= 0;jsonObjectForMetricsListIterator--) 
       {
         //Getting Each JSON response to parse
